The logo cycle on the onboarding page always opens with the first of the six logo triples. Someone who moves on quickly only ever sees the stations at the front of the list, and the page gives its caller no say in that.

Let a caller of OnboardingPageDataContent, or of StationsAnimation directly, choose which triple the cycle opens with. From there it should run through the list in order and wrap round. Any int should be accepted, so a running counter can be passed as it is. Calls written as they are today must keep compiling and keep opening with the first triple.

StationsAnimation picks its logos by reading stationIndex and using that number directly as the position in stationLogoTriples. The comment at the top of the composition says the index starts at 0, and neither it nor OnboardingPageDataContent takes anything besides a modifier, a composer and the flags. So every time the page enters composition, the same three logos come first. The list holds six triples, and the ones near the end are only reached by somebody who stays on the page long enough.

The obvious route is to seed the remembered index with the wanted start value. I don't want to lean on that. The index is also written by the coroutine that runs the animation, and that code may well set it to absolute values, or begin by writing 0. I would have to check this, and a later change there could quietly undo the feature. If I leave the state alone and shift the position only where the triple is read, the choice holds however the coroutine steps through its range.

The read then becomes the index plus the chosen start, taken modulo the size of the list. With start 0 and index 2, the present code reads position 2 and so does the new one. With start 4, index 0 gives position 4, index 1 gives 5, and index 2 gives 6 modulo 6, which is position 0. The cycle therefore still covers all six triples in list order and just enters the circle at another point.

Accepting any int matters because a caller would naturally pass something like a visit counter. I reduce the start with Math.floorMod before adding the index. That handles negatives: -1 becomes 5, so the cycle opens with the last triple and then moves to the first. Reducing first also avoids overflow, since a start near Integer.MAX_VALUE plus a small index would otherwise turn negative and skip part of the order.

One side effect deserves a plain statement. The comment on stationLogoTriples says an index outside 0–5 throws IndexOutOfBoundsException. With the modulo, a state value of 6 or more wraps instead, while a negative one that the start does not lift to zero or above still throws, unless the sum is a multiple of six. The coroutine probably never leaves the range, because doing so would crash the page today, so I don't expect a visible difference. The comment is no longer true, though, and has to be reworded.

The skipping flags need the most care. OnboardingPageDataContent now decides whether to run from (dirty & 3) != 2, which only looks at the modifier. Suppose the modifier is unchanged and the start goes from 0 to 4. The start's slot adds 32, dirty is 34, and 34 & 3 is 2, so the old test would skip and the new start would never show. Testing (dirty & 19) != 18 instead gives 34 & 19 = 2, and the body runs. With both unchanged, dirty is 18 and the body is still skipped.

The same information has to reach StationsAnimation. The page passes 6 today, which marks the modifier as static. I pass 6 | dirty & 112, so the start's bits travel along in the slot they already occupy. In the example that is 38; its slot is non-empty, so StationsAnimation does not compare again, and 38 & 19 is 2, so it runs. If a direct caller leaves that slot empty, StationsAnimation makes the comparison itself.

To keep existing calls working, both three-argument forms stay and hand over to the fuller ones with start 0 and the flags or-ed with 48, which marks a constant. For the page with an unchanged modifier that makes dirty 50, and 50 & 19 is 18, so it skips exactly where it skips now. They open no group of their own, so the group keys and nesting stay as they are. The restart lambdas have to call the fuller forms with the start included, or a restart would fall back to the first triple.

If a caller changes the start while the page is showing, the logos switch at the next recomposition and the running animation carries on, because the shift never touches the remembered state. That can look abrupt in the middle of a fade. I think it is acceptable, since a caller would normally settle on a start before showing the page, and restarting the effect would be a bigger intervention.

Tests should pin the opening triple for starts 0, 4, 6 and -1, which are positions 0, 4, 0 and 5. They should also check that start 4 with index 2 lands on position 0, and that the three-argument calls open with the first triple. Recomposing the page with the same modifier and a new start should swap the logos, which guards the mask, and a forced restart should keep the chosen start.

@@ -60,16 +60,33 @@
 
     /**
      * Six triples of logo drawable IDs. StationsAnimation reads the entry at the current station
-     * index, so an index outside 0–5 throws IndexOutOfBoundsException.
+     * index shifted by the caller's first triple; the sum wraps round at the end of the list.
      */
     public static final List stationLogoTriples = CollectionsKt.listOf(new Triple[]{new Triple<>(R.drawable.station_wdr_1_live, R.drawable.station_ndr_njoy, R.drawable.station_bremen_vier), new Triple<>(R.drawable.station_swr_3, R.drawable.station_bremen_next, R.drawable.station_mdr_jump), new Triple<>(R.drawable.station_hr_3, R.drawable.station_wdr_cosmo, R.drawable.station_rbb_radio_eins), new Triple<>(R.drawable.station_br_3, R.drawable.station_wdr_2, R.drawable.station_swr_1), new Triple<>(R.drawable.station_ndr_2, R.drawable.station_hr_1, R.drawable.station_sr_3), new Triple<>(R.drawable.station_sr_1, R.drawable.station_rbb_fritz, R.drawable.station_mdr_kultur)});
 
+    /**
+     * Draws the page graphic with the logo cycle opening at the first entry of
+     * stationLogoTriples.
+     */
     public static final void OnboardingPageDataContent(Modifier modifier, Composer composer, int changed) {
+        // The first triple is a constant here, so its slot is marked static (48).
+        OnboardingPageDataContent(modifier, 0, composer, changed | 48);
+    }
+
+    /**
+     * Draws the page graphic with the logo cycle opening at entry firstTriple of
+     * stationLogoTriples. Any int is accepted; values past either end of the list wrap round.
+     */
+    public static final void OnboardingPageDataContent(Modifier modifier, int firstTriple, Composer composer, int changed) {
         Composer composerImpl = composer;
 
         composerImpl.startRestartGroup(1635973406);
         int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(firstTriple) ? 32 : 16;
+        }
+        // Runs unless both slots report "same" and no force bit is set.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Centre-aligned Box policy; with propagateMinConstraints false, children are measured
             // with a minimum size of 0.
             MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -110,7 +127,8 @@
             // defaults = 2 marks imageRatio as defaulted, so the 0f passed here becomes 1.0f
             // inside BackgroundCircleImage and the inner circle is fully opaque.
             OnboardingComponentsKt.BackgroundCircleImage(alignScope.align(SizeKt.fillMaxSize(companion, 0.5f), centerAlignment), 0f, composerImpl, 0, 2);
-            OnboardingComponentsKt.StationsAnimation(SizeKt.fillMaxSize(companion, 1.0f), composerImpl, 6);
+            // The modifier is static (6); the firstTriple bits 4–6 are passed on in the same slot.
+            OnboardingComponentsKt.StationsAnimation(SizeKt.fillMaxSize(companion, 1.0f), firstTriple, composerImpl, 6 | dirty & 112);
             // Closes the Box node opened by startReusableNode; every child above belongs to it.
             composerImpl.endNode();
         } else {
@@ -123,7 +141,7 @@
         }
 
         endRestartGroup.updateScope((Function2) (c, ch) -> {
-            OnboardingPageDataContent(modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            OnboardingPageDataContent(modifier, firstTriple, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
@@ -215,14 +233,28 @@
     /**
      * Runs the station logo cycle. It lays out the current triple of logos while a coroutine,
      * launched on first composition, animates four remembered values and the station index.
+     * The cycle opens at the first entry of stationLogoTriples.
      */
     public static final void StationsAnimation(Modifier modifier, Composer composer, int changed) {
+        // The first triple is a constant here, so its slot is marked static (48).
+        StationsAnimation(modifier, 0, composer, changed | 48);
+    }
+
+    /**
+     * Runs the station logo cycle as above, but opens it at entry firstTriple of
+     * stationLogoTriples. Any int is accepted; values past either end of the list wrap round.
+     */
+    public static final void StationsAnimation(Modifier modifier, int firstTriple, Composer composer, int changed) {
         Composer composerImpl = composer;
 
         composerImpl.startRestartGroup(1760821369);
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(firstTriple) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // The remembers below are slots read by position, so their order and count must stay
-            // fixed across recompositions. The index starts at 0, the first triple.
+            // fixed across recompositions. The index starts at 0, which stands for firstTriple.
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
@@ -276,9 +308,13 @@
             // cancelled when it leaves; a new lambda alone does not restart it.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
             // Reading the index subscribes this scope, so each index change recomposes with the
-            // next triple. For example, index 2 yields hr_3, wdr_cosmo and rbb_radio_eins.
+            // next triple. For example, index 2 reads the third entry when firstTriple is 0 and
+            // wraps round to the first entry when firstTriple is 4.
             int index = stationIndex.getIntValue();
-            Triple triple = (Triple) OnboardingComponentsKt.stationLogoTriples.get(index);
+            int tripleCount = OnboardingComponentsKt.stationLogoTriples.size();
+            // firstTriple is reduced before the addition, so the sum cannot overflow.
+            int shiftedIndex = (index + Math.floorMod(firstTriple, tripleCount)) % tripleCount;
+            Triple triple = (Triple) OnboardingComponentsKt.stationLogoTriples.get(shiftedIndex);
             int firstLogo = ((Number) triple.component1()).intValue();
             int secondLogo = ((Number) triple.component2()).intValue();
             int thirdLogo = ((Number) triple.component3()).intValue();
@@ -296,7 +332,7 @@
         }
 
         endRestartGroup.updateScope((Function2) (c, ch) -> {
-            StationsAnimation(modifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            StationsAnimation(modifier, firstTriple, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         });
     }
